A Map can only build a reorder-pages configuration from scratch, so any key it leaves out falls back to the built-in default. Allow a Map to restyle an already customised configuration: named top-level parts are replaced, the others keep their current values, and the original stays unchanged.

A Map is currently only a starting point for this configuration. As the header comment says, missing keys fall back to the built-in defaults. That suits a complete description, but not a partial one applied to a screen that is already styled. Suppose a configuration has `backgroundColor` set to `#FF0000` and a Map arrives that holds only `topBarTitle`. Building from that Map gives the new title, but the background returns to its built-in default. The caller would have to check the keys and copy the fields by hand.

I add `withOverrides`, which parses the Map through the existing Map constructor, clones the receiver, and then moves over only the parts whose keys are present. With the same input, the result has the new title and still has `#FF0000` as its background. Reusing the constructor means an override is read exactly as the same key is read today, and the defaults are not written out yet again. I considered turning the instance into JSON, merging the keys and parsing the result. However, `toJson` depends on a `ToJsonConfiguration`, which probably affects what is written, so a round trip could alter parts that nobody asked to change.

The override works on whole top-level parts. If the Map gives a `guidance` entry with only some nested fields, the entire `guidance` part is replaced, and `UserGuidanceConfiguration` probably fills in the rest itself. Merging deeper would need knowledge of each nested type, so I state this limit in the comment. Parsing happens before anything is assigned, and the assignments go to the clone, so a bad value fails as it does in the Map constructor and leaves the receiver untouched.

The header comment also needs a sentence on the new behaviour. `DocumentScannerScreens` already clones and serialises `reorderPages`, and neither of those calls is affected. A test should pin down that an empty Map gives the same values as `clone`, that each of the six keys replaces only its own part, and that the receiver is unchanged afterwards.

@@ -4,6 +4,8 @@
  * no-argument defaults, from a Map whose missing keys fall back to those same defaults, or from a
  * JSONObject that is first turned into a Map. toJson writes the six fields under the same key
  * names the Map constructor reads. clone builds a new instance from each part's own copy.
+ * withOverrides does the same, but takes the parts named in a Map from that Map; missing keys keep
+ * the current values there instead of falling back to the defaults.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -93,6 +95,21 @@
         )
     }
 
+    // Returns a copy in which each part whose key is present in overrides is replaced as a whole.
+    // Nested maps are not merged with the current part. The Map constructor does the parsing, so
+    // keys and value types are the same as there, and this instance is never modified.
+    fun withOverrides(overrides: Map<String, Any?>): ReorderPagesScreenConfiguration {
+        val parsed = ReorderPagesScreenConfiguration(overrides)
+        val result = clone()
+        if (overrides.containsKey("topBarBackButton")) result.topBarBackButton = parsed.topBarBackButton
+        if (overrides.containsKey("topBarTitle")) result.topBarTitle = parsed.topBarTitle
+        if (overrides.containsKey("topBarConfirmButton")) result.topBarConfirmButton = parsed.topBarConfirmButton
+        if (overrides.containsKey("backgroundColor")) result.backgroundColor = parsed.backgroundColor
+        if (overrides.containsKey("guidance")) result.guidance = parsed.guidance
+        if (overrides.containsKey("pageTextStyle")) result.pageTextStyle = parsed.pageTextStyle
+        return result
+    }
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Each key name matches the one the Map constructor reads, so this output uses the same
